The SkillManager tests write adaptation counts under hand-typed keys such as "entity:minecraft:skeleton" and "damage_type:arrow". Nothing checks that these are the keys getDamageSourceIdentifier actually builds for a skeleton or an arrow, so the two halves of the suite could drift apart and still both pass. The string form of isFullyAdaptedToDamage is also only ever shown to return false. Nothing shows that counts stored on one entity stay with that entity. The suite should cover all three, because a slip in any of them would silently break learned damage adaptation.

The identifier test covers four shapes of key. A player with an empty hand gives "player_hand". A player holding a diamond sword gives "player_weapon:minecraft:diamond_sword". A zombie gives "entity:minecraft:zombie". No attacker with the type name "outOfWorld" gives "damage_type:outOfWorld". The adaptation test builds a CompoundTag by hand with m_128405_ under "entity:minecraft:skeleton" and "damage_type:arrow", both at 5. It stores the tag on a cow under "LearnHurt_AdaptationCounts" and then queries it. The keys written there are never produced by getDamageSourceIdentifier; they only look like its output.

That gap is real. If the identifier for a mob ever changed shape, the adaptation test would keep passing against keys the game no longer writes. The first thing I want is to pin the two keys the adaptation test relies on inside the identifier test. I spawn a skeleton next to the zombie. I then assert that getDamageSourceIdentifier(skeleton, ItemStack.f_41583_, "mob") is "entity:minecraft:skeleton" and that getDamageSourceIdentifier(null, null, "arrow") is "damage_type:arrow". Both follow the pattern the zombie and outOfWorld cases already show. I pass ItemStack.f_41583_ for the mob because that is how the zombie case calls it.

I could replace the literals in the adaptation test with calls to getDamageSourceIdentifier. I would rather keep them. The literals pin the stored format by themselves, and saved entity data depends on that format. Asserting the same literals against the identifier function ties both sides together without loosening either. In the new test I do take the key from getDamageSourceIdentifier, so at least one path stores and looks up through the real function end to end.

The second gap is the string overload of isFullyAdaptedToDamage. Today it is asserted only once, as false, for "entity:minecraft:zombie", which has no count at all. A method that always returned false would pass that check. The existing DamageSource cases suggest the skeleton count of 5 is enough on its own. With the owner set and both keys at 5 the cow is adapted. With the arrow key removed and no owner it is not, probably because only the damage type key is consulted then. So asking by the skeleton key alone should give true, and I add that assertion right after the zombie one, while both counts are still stored. I use no count other than 5, because 5 is the only value the file shows to be enough. I make no claim about where the threshold lies.

The third gap is ownership of the counts. Every adaptation query today runs against the one cow that holds the tag. If lookups read from shared state rather than the entity's persistent data, nothing would notice. A new test spawns two cows, a skeleton and an arrow, and gives only the first cow a tag. Only the first cow should be adapted, both by key and by an arrow owned by the skeleton. The second cow, with fresh persistent data, should be adapted to neither.

For example, with the skeleton count at 5 on the first cow, isFullyAdaptedToDamage(cow, skeletonKey) should be true. The same call on otherCow should be false, and so should new DamageSource("arrow", arrow, skeleton) against otherCow. Today none of these pairs is exercised, so a shared store would go unseen. After the change such a store would make the otherCow assertions fail.

There are edge cases to watch. The tag is built fresh in the new test and is not the one used in aProjectileCountsAsItsLivingOwner, so removing "damage_type:arrow" there does not leak across. Each test makes its own TestWorld in the temp directory. The arrow needs setOwner(skeleton) before the DamageSource cases, as in the existing test.

The file's opening comment lists what the suite checks, so I extend it to say that counts are read from the queried entity only. The Javadoc on the class stays true as it is. Nothing outside the test changes. No production key, default or stored format moves; the suite just holds SkillManager to what it already does.

@@ -2,7 +2,8 @@
  * Checks the identifiers SkillManager builds from an attacker, a held item and a damage type name.
  * Also checks that isFullyAdaptedToDamage judges a DamageSource by its projectile's owner when
  * there is one. The counts are written straight into the entity's persistent data, under the key
- * LearnHurt reads.
+ * LearnHurt reads, and only the entity that holds them counts as adapted. The keys written by hand
+ * are also checked against what getDamageSourceIdentifier builds.
  */
 package ixbenor;
 
@@ -37,6 +38,7 @@
         TestWorld world = new TestWorld(dir);
         Player player = world.spawn("minecraft:player");
         LivingEntity zombie = world.spawn("minecraft:zombie");
+        LivingEntity skeleton = world.spawn("minecraft:skeleton");
         assertEquals("player_hand", SkillManager.getDamageSourceIdentifier(player, null, "player"));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.get(new ResourceLocation("minecraft:diamond_sword"))));
         // The stack passed is ItemStack.f_41583_, yet the identifier names the diamond sword now
@@ -46,6 +48,9 @@
         assertEquals("entity:minecraft:zombie", SkillManager.getDamageSourceIdentifier(zombie, ItemStack.f_41583_, "mob"));
         // With no attacker, the damage type name is used.
         assertEquals("damage_type:outOfWorld", SkillManager.getDamageSourceIdentifier(null, null, "outOfWorld"));
+        // The keys the adaptation tests store counts under are the ones built here.
+        assertEquals("entity:minecraft:skeleton", SkillManager.getDamageSourceIdentifier(skeleton, ItemStack.f_41583_, "mob"));
+        assertEquals("damage_type:arrow", SkillManager.getDamageSourceIdentifier(null, null, "arrow"));
     }
 
     @Test
@@ -60,6 +65,8 @@
         cow.getPersistentData().m_128365_("LearnHurt_AdaptationCounts", counts);
         // No count is stored for a zombie, so the cow is not adapted to it.
         assertFalse(SkillManager.getInstance().isFullyAdaptedToDamage(cow, "entity:minecraft:zombie"));
+        // The skeleton key is stored at 5, so the cow is adapted to it when asked by key alone.
+        assertTrue(SkillManager.getInstance().isFullyAdaptedToDamage(cow, "entity:minecraft:skeleton"));
         arrow.setOwner(skeleton);
         // The arrow owned by a skeleton is judged against the counts stored at 5 for both the
         // skeleton key and the arrow key.
@@ -69,4 +76,25 @@
         // With the arrow key removed and no owner, the test expects the cow not to be adapted.
         assertFalse(SkillManager.getInstance().isFullyAdaptedToDamage(cow, new DamageSource("arrow", arrow, null)));
     }
+
+    @Test
+    void countsBelongToTheEntityThatHoldsThem() {
+        TestWorld world = new TestWorld(dir);
+        LivingEntity cow = world.spawn("minecraft:cow");
+        LivingEntity otherCow = world.spawn("minecraft:cow");
+        LivingEntity skeleton = world.spawn("minecraft:skeleton");
+        Projectile arrow = world.spawn("minecraft:arrow");
+        // The key is built by getDamageSourceIdentifier, so the stored count and the lookup agree.
+        String skeletonKey = SkillManager.getDamageSourceIdentifier(skeleton, ItemStack.f_41583_, "mob");
+        CompoundTag counts = new CompoundTag();
+        counts.m_128405_(skeletonKey, 5);
+        counts.m_128405_("damage_type:arrow", 5);
+        cow.getPersistentData().m_128365_("LearnHurt_AdaptationCounts", counts);
+        assertTrue(SkillManager.getInstance().isFullyAdaptedToDamage(cow, skeletonKey));
+        // The second cow stores no counts of its own, so it learns nothing from the first.
+        assertFalse(SkillManager.getInstance().isFullyAdaptedToDamage(otherCow, skeletonKey));
+        arrow.setOwner(skeleton);
+        assertTrue(SkillManager.getInstance().isFullyAdaptedToDamage(cow, new DamageSource("arrow", arrow, skeleton)));
+        assertFalse(SkillManager.getInstance().isFullyAdaptedToDamage(otherCow, new DamageSource("arrow", arrow, skeleton)));
+    }
 }
